When the browsing-task upload fails, it is retried on the very next scroll event. As long as the user is past the item threshold, every scroll callback sends another add-task request. A failing or unreachable endpoint therefore gets hammered while the user scrolls the home feed. After a failed request, the upload should wait a short interval before trying again. A successful response should lift that wait.

Today `uploadFeedsExposureTask` fires `requestNativeAddTask` whenever `lastVisible >= pitsNum` and `requesting` is false. The only brake is the `requesting` flag. It is set before the request goes out and cleared in both `onSuccess` and `onFailure`, so it only covers the time a request is in flight. Once a request fails, `requesting` is false again immediately. The home feed fragment calls `uploadFeedsExposureTask(lastVisibleItem)` from its scroll handling, so every later scroll event past the threshold sends a fresh request. Nothing marks the task finished after a failure, and nothing slows the retries down. The comment above the flag already states the intent, avoiding repeated requests in a short time, but the flag alone cannot do that after a failure.

My plan is to remember when the last add-task request failed and to skip uploads for a fixed interval after that. I'll keep the time in `lastAddTaskFailTime` with a 30-second `ADD_TASK_RETRY_INTERVAL_MS`. `onFailure` stamps `System.currentTimeMillis()`. `onSuccess` sets the stamp back to 0, so a good response restores the old behaviour at once. The check belongs in `uploadFeedsExposureTask`, next to the other early returns and with its own `LogUtil.d` line like theirs. I would rather not put it inside `requestNativeAddTask`. That method is public, and a deliberate direct call should still go out. The problem is only the automatic trigger on scroll.

I considered extending `requesting` to stay true for a while after a failure. I rejected that because the flag means "a request is pending", and overloading it would make the pending check and the cooldown hard to tell apart. A separate timestamp keeps both readable. The check also requires `sinceFail >= 0`. Without it, setting the device clock backwards after a failure would give a negative difference that stays below the interval, and uploads would be blocked until the clock caught up. With it, a negative difference just allows the request. A stamp of 0 means "no recent failure", so a fresh controller behaves exactly as before. The comment above `pitsNum` has to mention the new condition as well, or it would be wrong.

Example: with `pitsNum` 10, a request sent at `lastVisible` 12 fails at time t. Today a scroll at t+5s with `lastVisible` 13 sends another request straight away, and so does each scroll after it. With the cooldown, the scroll at t+5s returns early and logs a remaining wait of 25000 ms. The first scroll past t+30s sends the request again. If that one succeeds, the stamp returns to 0 and later uploads behave as before, until `isTaskFinished` stops them. `reset` stays as it is. After a logout and a quick login as another user, at most one remaining interval can delay that user's first upload, which is short enough to accept.

A test should cover four things. A failure followed by an upload call within the interval sends nothing. A call after the interval sends one request. A success clears the wait. A failure timestamp in the future does not block uploads.

@@ -47,6 +47,16 @@
     // 避免短时间内重复请求
     boolean requesting = false;
     /**
+     * Minimum wait after a failed add-task request before uploadFeedsExposureTask may send
+     * another one, so a failing endpoint is not hit on every scroll event.
+     */
+    private static final long ADD_TASK_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last failed add-task request, or 0 when the last request succeeded or none
+     * has failed yet.
+     */
+    long lastAddTaskFailTime = 0;
+    /**
      * Copied from homeTask and sent with each add-task request; it stays 0 until the simple-info
      * request succeeds.
      */
@@ -129,6 +139,7 @@
                     @Override
                     public void onSuccess(int status, final String response) {
                         handleAddTaskResponse(response);
+                        lastAddTaskFailTime = 0;
                         requesting = false;
                         // The red-point refresh runs after every successful response, whether or
                         // not the task was marked finished.
@@ -138,6 +149,7 @@
 
                     @Override
                     public void onFailure(int status, String msg, Throwable error) {
+                        lastAddTaskFailTime = System.currentTimeMillis();
                         requesting = false;
                     }
                 });
@@ -257,8 +269,15 @@
         if (finishTask) {
             return;
         }
+        // Right after a failed add-task request, wait for the retry interval before sending again.
+        long sinceFail = System.currentTimeMillis() - lastAddTaskFailTime;
+        if (lastAddTaskFailTime > 0 && sinceFail >= 0 && sinceFail < ADD_TASK_RETRY_INTERVAL_MS) {
+            LogUtil.d(logTag + "uploadFeedsExposureTask retry wait ms:"
+                    + (ADD_TASK_RETRY_INTERVAL_MS - sinceFail));
+            return;
+        }
         // With pitsNum 10, lastVisible 9 sends nothing, while 10 or more sends one request unless
-        // one is already pending.
+        // one is already pending or the last one failed less than the retry interval ago.
         int pitsNum = homeTask.getPitsNum();
         LogUtil.d(logTag + "uploadFeedsExposureTask pitsNum:" + pitsNum);
         // 1、首页展现超过浏览上限(配置的个数) 2、当前没有正在发起的请求时，触发上传请求接口 向服务端发送浏览任务请求
